The image cache remembers a decoded bitmap by its path alone. Whoever asks first fixes the answer for everyone after: a picture first loaded at a small size comes back at that size when a larger one is requested, and a video frame cached for a path is handed to a caller who asked for that path as an image. What a screen shows therefore depends on what was opened earlier. A cached bitmap should be returned only for the same path, the same requested size and the same kind of load. Existing calls must keep working unchanged.

Both load methods begin by calling getCached(url), and getCached simply returns cache.get(key). The path is therefore the whole identity of an entry. Yet the decode that fills the entry takes three arguments, url, width and height, and there are two different decoders, BitmapUtils.loadFileThumbnail and BitmapUtils.loadVideoThumbnail. Four things shape the bitmap and only one of them is in the key. That mismatch is the cause of the problem: the lookup cannot tell apart requests which the decoding step treats as different.

Take loadImage for /sdcard/a.jpg at 100 by 75, followed later by loadImage for the same path at 400 by 300. Today the first call looks up "/sdcard/a.jpg", misses, returns null, and the background task decodes with 100 and 75 and passes the result to cacheBitmap under that same path. The second call looks up "/sdcard/a.jpg" again, finds the small bitmap and returns it. No task is submitted, so nothing is ever decoded for 400 by 300 while that entry stays in the cache.

This is hard to notice from the calling side. On a hit the caller just gets a bitmap, with no sign that it was made for another size, and the listener never runs to deliver a better one. A larger view probably stretches the small picture and looks blurred. In the opposite order a small view gets a larger bitmap than it asked for, which looks fine. So the same screen can look right or wrong depending purely on which one was visited first.

The second mix-up is between the decoders. Suppose loadThumbnail runs for /sdcard/b.mp4 at 400 by 300 and its frame is cached under the bare path. A later loadImage for that path at the same size returns the video frame, although the image decoder was never consulted. Had loadImage come first, the file decoder would have been asked instead, and would probably have produced nothing for a video. The comment above loadThumbnail describes this sharing openly, but an answer that changes with call order is not something a caller can rely on.

I want the key to hold everything that goes into the decode. A small static helper builds it from the decoder, the width, the height and the path. The first example then uses "image:100x75:/sdcard/a.jpg" and "image:400x300:/sdcard/a.jpg", so the second call misses, returns null, and its listener receives a bitmap decoded for 400 by 300. In the video example the keys are "video:400x300:/sdcard/b.mp4" and "image:400x300:/sdcard/b.mp4", so the image request goes to the image decoder whatever happened earlier.

A dedicated key class would work as well, but it needs its own equality and hashing and a different key type throughout the cache, which is a lot of machinery for four plain values. A string fits what getCached already accepts. The usual worry with joined strings is that two different inputs run together into one text. Here the prefix has a fixed shape, the two numbers are ints separated by an x and ended by a colon, and the path comes last, so colons or digits inside a path cannot imitate another key.

I also consider comparing the cached bitmap's own dimensions with the requested ones and decoding again when it is too small. I decide against that. A decoder may well return something other than the exact requested size, for instance to keep proportions or because the source is small, and then a perfectly good entry would fail the check on every call and be decoded over and over. Keying on the request avoids the question: the same request always finds its own entry, whatever dimensions the decoder settled on.

The two methods are copies of each other apart from the decoder call. If I fix the key in both copies, each has to pair the right key with the right decoder at both lookup and store, and a slip in one of them brings back the very bug I am removing. So I let both delegate to one private load method that takes a flag for video. The key is computed once, used for the lookup and again for cacheBitmap, and the same flag picks the decoder. The two can no longer disagree.

The url itself has to stay separate from the key. The decoders need the real path, and onImageLoad reports the url that the caller passed, which a caller may compare with the path it is waiting for. Only getCached and cacheBitmap see the composed string. The order inside the background task also stays as it is: the message goes to the handler first and the bitmap is cached afterwards, and a null result is still delivered to the listener.

A null path deserves a moment's care. Today it goes straight into cache.get, and LruCache refuses a null key with a NullPointerException on the calling thread. Joining with the plus operator would silently turn it into a path spelled "null" and push the failure into the background task. I build the prefix first and then use concat, which throws the same exception type for a null argument, still before anything is submitted. A short comment explains that choice, because otherwise someone may tidy it into a plus.

The cost is that one path can now hold several entries, one for each size and kind actually requested, and the first request at a new size pays for a decode and returns null where it used to hit. That is the right trade, since the LRU cache exists to drop what is least used. In practice little changes for present callers: DataManagerMediaItem and SingeChooseItem both derive their sizes from 200f and 150f through dpToPx, so on one display their image requests keep sharing entries.

Tests should pin down the distinctions rather than the key text. Loading a path at one size and then at another should return null the second time and deliver a fresh bitmap through the listener. Repeating either request once it is cached should return its own bitmap at once, without calling the listener. A frame cached by loadThumbnail should not come back from loadImage for the same path and size, nor the reverse. The listener should always receive the plain url, and a null url should still throw on the calling thread.

@@ -1,5 +1,6 @@
 /*
- * Keeps decoded bitmaps in one process-wide LRU cache keyed by path. The load methods return a
+ * Keeps decoded bitmaps in one process-wide LRU cache keyed by path, kind of load and requested
+ * size, so a bitmap only answers the request it was decoded for. The load methods return a
  * cached bitmap at once. On a miss they return null, decode on a single background thread, send
  * the result to the listener through a Handler made on the calling thread, and then cache it.
  */
@@ -42,6 +43,17 @@
         };
     }
 
+    /**
+     * Builds the key from everything that shapes the decoded bitmap: the decoder, the requested
+     * size and the path. An image asked for at 400x300 from /sdcard/a.jpg gets
+     * "image:400x300:/sdcard/a.jpg". The path comes last, so no path can imitate another key.
+     */
+    private static String cacheKey(String url, int width, int height, boolean video) {
+        String prefix = (video ? "video:" : "image:") + width + "x" + height + ":";
+        // concat, unlike +, throws on a null url, so the caller sees the error at once.
+        return prefix.concat(url);
+    }
+
     private Bitmap getCached(String key) {
         return cache.get(key);
     }
@@ -62,10 +74,24 @@
         LogUtil.info("image", cache.size() + "");
     }
 
+    /**
+     * Loads an image file. Only a bitmap that this method decoded for the same url, width and
+     * height counts as a hit; any other request is decoded afresh.
+     */
     public Bitmap loadImage(final String url, final int width, final int height,
                             final ImageLoadListener listener) {
+        return load(url, width, height, false, listener);
+    }
 
-        Bitmap bitmap = getCached(url);
+    /**
+     * The flow behind both public load methods. The video flag picks the decoder and is part of
+     * the key, so the lookup, the decode and the stored entry always agree.
+     */
+    private Bitmap load(final String url, final int width, final int height,
+                        final boolean video, final ImageLoadListener listener) {
+
+        final String key = cacheKey(url, width, height, video);
+        Bitmap bitmap = getCached(key);
 
         // The no-argument Handler binds to the calling thread's Looper, so callers need a Looper
         // and the listener runs on their thread.
@@ -81,12 +107,14 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = BitmapUtils.loadFileThumbnail(url, width, height);
+                    Bitmap bitmap = video
+                            ? BitmapUtils.loadVideoThumbnail(url, width, height)
+                            : BitmapUtils.loadFileThumbnail(url, width, height);
                     Message msg = Message.obtain();
                     msg.obj = bitmap;
                     // The listener receives the result, null included, before it is cached.
                     handler.sendMessage(msg);
-                    cacheBitmap(url, bitmap);
+                    cacheBitmap(key, bitmap);
                 }
             });
         }
@@ -95,35 +123,12 @@
     }
 
     /**
-     * Same flow with a video-frame decoder; both methods share keys, so a url cached by one is
-     * returned by the other.
+     * Same flow with a video-frame decoder. The two methods keep separate entries, so a url cached
+     * by one is not returned by the other.
      */
     public Bitmap loadThumbnail(final String url, final int width, final int height,
                                 final ImageLoadListener listener) {
-
-        Bitmap bitmap = getCached(url);
-
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                listener.onImageLoad(url, (Bitmap) msg.obj);
-            }
-        };
-
-        if (bitmap == null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = BitmapUtils.loadVideoThumbnail(url, width, height);
-                    Message msg = Message.obtain();
-                    msg.obj = bitmap;
-                    handler.sendMessage(msg);
-                    cacheBitmap(url, bitmap);
-                }
-            });
-        }
-
-        return bitmap;
+        return load(url, width, height, true, listener);
     }
 
 }
